OtpDialog opens its warning dialog again each time it recomposes. If the login screen passes a new callback while the warning is open, a second copy can be stacked on the first, and each copy reports its own dismissal. The warning should open once when OtpDialog enters the composition for its host activity, and stay a single dialog however often the composable recomposes after that. Pressing the button should still report whether the box is ticked, and should report it to the most recent onDismiss the caller supplied.

OtpDialog is a composable, but it does not emit the dialog as Compose UI. It calls dialogFactory.showDialog directly in its body, as an ordinary statement after building the positive button. A composable body runs on the first composition and again on every recomposition, so opening the dialog is tied to how often Compose runs the function. Nothing around the call remembers that a dialog has already been opened.

Ticking the checkbox is probably not what triggers this. Inside OtpDialog, checkedState.value is read in the button's click handler, and the checkbox lives in its own ComposeView. The realistic trigger is the parent: when it recomposes and passes a different onDismiss lambda, OtpDialog has to run again. A change in something the body reads, such as LocalActivity.current, has the same effect.

Take a parent that composes OtpDialog with callback A, then recomposes and passes callback B while the warning is open. Under the present lines, showDialog is called twice, the first time with a button that calls A and the second with a button that calls B. Unless DialogFactory suppresses duplicates, which is unlikely but would have to be checked, the user has two dialogs to close. If the box is ticked, pressing both buttons gives A(true) and then B(true), because both handlers read the same remembered checkedState. With the call moved into an effect, showDialog runs once, and one press gives B(true). With the box left unticked, the same press gives B(false).

LaunchedEffect fits this job. It starts its block after a composition has been applied and does not restart it while its key is unchanged. SideEffect would not help, because it runs after every successful recomposition and would keep the repetition. A remembered "already shown" flag checked in the body could stop the second call, but it would still open a window during composition, even for a composition that is later abandoned. DisposableEffect would make sense if the dialog also had to be closed when OtpDialog leaves the composition. The present code does not do that, so I leave that behaviour alone.

I key the effect on activity, since that is the context passed to showDialog. A different host activity then gets its own dialog, while a new callback or a changed title does not open another. The strings are still resolved in the body, because stringResource is composable and cannot be called inside the effect. The effect uses the title and content from the composition that started it.

Running the block once creates a second problem that has to be solved with the first. The click handler would capture the onDismiss from the composition that launched the effect, so in the example above the button would call A even though the parent now expects B. Adding onDismiss to the key would fix the stale callback but reopen the dialog whenever the lambda changes, which is the fault being removed. rememberUpdatedState avoids both: the handler holds one state object, and currentOnDismiss.value is looked up when the button is pressed. I read it through .value because checkedState is already used that way.

There is one visible consequence for callers. If a parent keeps OtpDialog composed after the button is pressed, a later recomposition no longer brings the warning back. To show it again, the parent has to remove OtpDialog and add it again, and that also starts with an unticked box, since checkedState is created anew with false. The addView object is still built in the body, so a recomposition may create one that is never used. That is a small cost, and the dialog keeps the view it was opened with.

A Compose test should compose OtpDialog, change the onDismiss lambda, and check that only one dialog is open. It should then tick the box, press the button, and check that only the second lambda is called, once, with true. A second case should leave the box unticked and expect false. A third should remove OtpDialog and add it again, and expect a fresh dialog. The header comment also needs correcting, because it says the click handler writes the shared state when it only reads it.

@@ -2,8 +2,9 @@
  * Shows a one-button warning dialog about using an OTP password, with a "do not show again"
  * checkbox under the message, and passes the checkbox value to the caller when the button is
  * pressed. The checkbox is Compose UI placed inside a ComposeView, which is handed to
- * DialogFactory as a custom view. Both the checkbox and the button's click handler read and write
- * the same remembered state.
+ * DialogFactory as a custom view. The checkbox writes a remembered state that the button's click
+ * handler reads. The dialog is opened from an effect, so it appears once when OtpDialog enters the
+ * composition and not again on each recomposition.
  */
 package ir.obnevel.modern.presentation.login.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,9 @@
     // Remembered so the ticked value survives recomposition; the embedded checkbox writes it and
     // the button reads it.
     val checkedState = remember { mutableStateOf(false) }
+    // The dialog outlives the composition that opened it, so its button looks up the callback here
+    // instead of capturing the one it was opened with.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
     val dialogFactory = DialogFactory
     // The `!!` throws if no activity is present in the composition.
     val activity = LocalActivity.current!!
@@ -62,19 +68,25 @@
             }
         }
     }
-    // The value is read at click time: if the box is ticked, onDismiss receives true, otherwise
-    // false.
-    val positive = DialogFactory.ActionButton(
-        title = DialogFactory.ActionButton.Title.Resource(R.string.action_got_it),
-        onClick = { onDismiss(checkedState.value) },
-    )
 
-    // Only this button is passed as an action, so it is the only place here that calls onDismiss.
-    dialogFactory.showDialog(
-        context = activity,
-        title = title,
-        message = content,
-        customView = addView,
-        actions = listOf(positive),
-    )
+    // Opening the dialog is a side effect: in the composable body it would run again on every
+    // recomposition and open another dialog. Here it runs once per host activity.
+    LaunchedEffect(activity) {
+        // Both values are read at click time: if the box is ticked, the latest onDismiss receives
+        // true, otherwise false.
+        val positive = DialogFactory.ActionButton(
+            title = DialogFactory.ActionButton.Title.Resource(R.string.action_got_it),
+            onClick = { currentOnDismiss.value(checkedState.value) },
+        )
+
+        // Only this button is passed as an action, so it is the only place here that calls
+        // onDismiss.
+        dialogFactory.showDialog(
+            context = activity,
+            title = title,
+            message = content,
+            customView = addView,
+            actions = listOf(positive),
+        )
+    }
 }
